The presenter tests only cover half of the cache-versus-network picture. For messages, a failed refresh is checked only when nothing is cached. Nobody checks that a failure with cached messages keeps them on screen, or that a working server brings the list back. For channels, a failed refresh is only exercised after a good one has filled the cache. There is no case for a failure on an empty cache, and none for a successful refresh after a failure. These are the situations users hit on flaky connections. They should be pinned down so a regression in the fallback logic is caught.

The test class drives two screens against a local server. Its `override` switches a single endpoint into a failing answer, and `restore` resets the endpoints after each test. The `messages` test opens a `MessageActivity`. It waits for ten rows in the recycler view and checks the stored "message" preference and the ten cached rows marked "m". Then it wipes the info table, makes "infos" answer `{}`, and opens a second activity that must show the "暂无消息" empty text with zero rows.

The `channels` test attaches an anonymous `ChannelContract.View` to a `ChannelPresenter` hosted by an `RxFragment`. Each callback is turned into a short string in a log. The test seeds one stale channel named "旧", reads the cache, refreshes from the network and reads the cache again. It then makes "channels" answer `{"flag":"1"}` and expects "empty" and "toast". A last cache read must still return what the good refresh stored.

So the failure branches are covered in only one arrangement each. For messages, the comment says a failing refresh "with nothing cached" shows the empty view. That wording implies the other half: with something cached, the cached list should stay. No test checks it. A presenter that blanks the screen on every error would still pass today. For channels, the failure always arrives over a filled cache. The test never checks what an error does when there is nothing to fall back on. Neither test checks that the screen recovers once the endpoint answers again. Yet the override is plainly meant to be switched off, since `restore` does exactly that with `null`.

I want to add these cases without touching any existing assertion. The channel view stub is a block of about twenty lines tied to one test. A second channel test would need the same stub and the same fragment host. I will move the host setup and the logging view into a private static helper, `presenter(List<String> log)`. It builds the activity, commits the `Host` fragment, attaches the view and returns the presenter. The `channels` test keeps its log and presenter variables and calls the helper in place of the inline block, so everything after that point reads exactly as it does now. I am not naming the helper `channels`. It would legally overload the test method, but it would be confusing.

For messages, the new case goes between the successful load and the existing empty-cache case. At that point the cache holds ten rows and the preference holds "msg-12". I set "infos" to `{}` and open a second activity, `c`. Waiting until it shows ten rows proves that the cache is read. That alone is not enough, because the cache probably loads before the failing network answer arrives. The failure could still clear the list a moment later. So I also use `Drive.until` in reverse. I assert that within two seconds the row count never leaves ten and the empty text never appears. `Drive.until` returns a boolean and evidently gives false on timeout, which makes this a bounded "stays so" check. I also assert that the preference is still "msg-12", so the error path does not overwrite the last seen message. The existing block then deletes the cache and sets the same override again. That repetition is harmless and keeps the old case self-contained.

At the end of `messages` the override is still `{}` and the cache is empty. Setting "infos" back to `null` and opening a fourth activity, `d`, must give ten rows again, with no empty text and ten rows marked "m" in the table. This shows the empty state is not sticky and the cache refills from the network.

For channels, the existing test ends with the log at six entries, the override failing and the cache holding the network list. I switch "channels" back to `null` and refresh once more. A successful `requestChannelsList` produced exactly one entry earlier in the same test: the first two log entries come from one cache read and one refresh. So the log must reach seven, and entry six must equal `net`, the earlier network line ending in " net 首页". This pins down that a failure does not break later refreshes.

The empty-cache failure gets its own test, `channelsFailWithoutCache`. It builds a presenter through the helper, clears the channel table and sets the failing flag. It then calls only `requestChannelsList`. I deliberately skip the cache read there. What `getChannelsList` does with an empty table is probably either an empty list or the empty view, and I do not want to guess that branch. The failing refresh is already known from the existing test to produce "empty" then "toast". The log must therefore read "[empty, toast]" and hold nothing else. The channel table must still have a count of zero, so the error answer stores no rows. `count()` is the standard count on the DAO that `channels()` returns. It returns a long, compared as the existing code compares the info count.

To compare with the present lines: today a presenter that clears the message list on any error passes both message checks, because the only failure case starts with an empty cache. Under the new lines, activity `c` would drop from ten rows or show "暂无消息" within two seconds, and the false-on-timeout assertion fails. Likewise, today a channel presenter that stopped reacting after one error passes, because nothing runs after the flag-1 refresh except a cache read. The new recovery step waits for a seventh entry equal to `net`, and that presenter would time out there after 8000 ms.

Edge cases: the lambdas capture `c`, `d` and `log`, which are all effectively final. The helper is static, and `Host` is a public static nested class, so it can be created there. Each call to the helper builds its own activity, so the two channel tests share no fragment. `restore` resets both overrides after every test, so the new test's flag-1 setting cannot leak. The channel table is cleared explicitly in the new test, because I cannot be sure the database is fresh for each test.

No production code changes, and no existing check is dropped or loosened. Every current assertion stays as it is, in the same order. The new checks only add cases around them.

@@ -51,28 +51,11 @@
         return ((RecyclerView) a.findViewById(R.id.general_recycler_view)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void messages() {
-        MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        assertTrue(Drive.until(() -> shown(a) == 10, 8000));
-        assertEquals("msg-12", SPUtils.init().getString("message"));
-        assertEquals(10, DbUtils.getInstance().info().queryBuilder().where(InfoBeanDao.Properties.Mark.eq("m")).count());
-        assertFalse(Drive.texts(a).contains("暂无消息"));
-
-        // A failing refresh with nothing cached shows the empty view.
-        DbUtils.getInstance().info().deleteAll();
-        Portal.override("infos", "{}");
-        MessageActivity b = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        assertTrue(Drive.until(() -> Drive.texts(b).contains("暂无消息"), 8000));
-        assertEquals(0, shown(b));
-    }
-
-    @Test
-    public void channels() {
+    /** A presenter hosted by a live fragment whose view writes every callback into the log. */
+    private static ChannelPresenter presenter(List<String> log) {
         Host host = new Host();
         Robolectric.buildActivity(AppCompatActivity.class).setup().get()
                 .getSupportFragmentManager().beginTransaction().add(host, "h").commitNow();
-        List<String> log = new ArrayList<>();
         ChannelPresenter p = new ChannelPresenter();
         p.attachView(new ChannelContract.View() {
             @Override
@@ -90,6 +73,43 @@
                 log.add("toast");
             }
         }, host);
+        return p;
+    }
+
+    @Test
+    public void messages() {
+        MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        assertTrue(Drive.until(() -> shown(a) == 10, 8000));
+        assertEquals("msg-12", SPUtils.init().getString("message"));
+        assertEquals(10, DbUtils.getInstance().info().queryBuilder().where(InfoBeanDao.Properties.Mark.eq("m")).count());
+        assertFalse(Drive.texts(a).contains("暂无消息"));
+
+        // A failing refresh over a filled cache keeps the cached messages on screen.
+        Portal.override("infos", "{}");
+        MessageActivity c = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        assertTrue(Drive.until(() -> shown(c) == 10, 8000));
+        assertFalse(Drive.until(() -> shown(c) != 10 || Drive.texts(c).contains("暂无消息"), 2000));
+        assertEquals("msg-12", SPUtils.init().getString("message"));
+
+        // A failing refresh with nothing cached shows the empty view.
+        DbUtils.getInstance().info().deleteAll();
+        Portal.override("infos", "{}");
+        MessageActivity b = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        assertTrue(Drive.until(() -> Drive.texts(b).contains("暂无消息"), 8000));
+        assertEquals(0, shown(b));
+
+        // Once the server answers again the messages come back.
+        Portal.override("infos", null);
+        MessageActivity d = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        assertTrue(Drive.until(() -> shown(d) == 10, 8000));
+        assertFalse(Drive.texts(d).contains("暂无消息"));
+        assertEquals(10, DbUtils.getInstance().info().queryBuilder().where(InfoBeanDao.Properties.Mark.eq("m")).count());
+    }
+
+    @Test
+    public void channels() {
+        List<String> log = new ArrayList<>();
+        ChannelPresenter p = presenter(log);
         ChannelBean stale = new ChannelBean();
         stale.setId("old");
         stale.setName("旧");
@@ -109,5 +129,23 @@
         assertEquals("[empty, toast]", log.subList(3, 5).toString());
         p.getChannelsList();
         assertEquals(net.replace("net", "cache"), log.get(5));
+
+        // Once the server answers again a refresh brings the list back from the net.
+        Portal.override("channels", null);
+        p.requestChannelsList();
+        assertTrue(Drive.until(() -> log.size() == 7, 8000));
+        assertEquals(net, log.get(6));
+    }
+
+    @Test
+    public void channelsFailWithoutCache() {
+        List<String> log = new ArrayList<>();
+        ChannelPresenter p = presenter(log);
+        DbUtils.getInstance().channels().deleteAll();
+        Portal.override("channels", "{\"flag\":\"1\"}");
+        p.requestChannelsList();
+        assertTrue(Drive.until(() -> log.size() == 2, 8000));
+        assertEquals("[empty, toast]", log.toString());
+        assertEquals(0, DbUtils.getInstance().channels().count());
     }
 }
